On the zone screen, the lists under the tabs stay on the city that was selected when the screen was built. If the user picks another district, or the city code arrives only after the screen is up, the location text follows the new district but the lists are still tied to the old code, or to no code at all. The lists should follow the selected city while the screen is open. The user should stay on the tab they were reading, and nothing should reload when the selected city has not actually changed.

`initViewPager` builds one `ZoneListFragment` per entry in `mVm.types` and hands each one a `city_code` argument taken from `mVm.selectCityCode.value.toString()`. That value is read once per entry, while the pager is being set up. The fragments go into `mFragments`, `getItem` returns them by position, and nothing in that setup replaces them later. The screen does learn about later selections, since the view model's `selectCityCode` sets `districtCode`, but that news never reaches the lists.

Take a user who opens the screen with city code 110105 and then picks 110108. Under the present lines every list fragment is created with "110105" and keeps that argument, so the lists and the location text disagree. The other case is worse. If `selectCityCode` has no value yet when the pager is set up, `toString()` on null gives the text "null", and all the lists carry "null" even after a real code arrives.

I am assuming that `ZoneListFragment` reads its arguments when it starts and does not follow the selection by itself. That is probably so, given that the code is passed in as text, but it should be checked. If it did observe the selection, the lists would recover on their own and replacing them would only cost an extra load.

The obvious small fix is to refill `mFragments` when the code changes and call `notifyDataSetChanged`. That does nothing by itself. By default `PagerAdapter` reports every existing item as unchanged, so `ViewPager` keeps the pages it already has. `getItemPosition` therefore has to return `POSITION_NONE`. A blanket answer is fine here, because I only notify right after all the fragments have been rebuilt, so every page the pager holds at that moment is out of date.

Even then the old lists would come back. `FragmentPagerAdapter` only detaches a fragment in `destroyItem`, and on the next request for that position it first looks in the fragment manager for a fragment with the same tag. It would find the detached one for 110105, reattach it and never call `getItem`. So the dropped fragments have to be removed for real, and before the pager fills its pages again.

The right moment for that is `finishUpdate`. When the data set changes, `ViewPager` calls `destroyItem` for each stale page, then `finishUpdate`, and only afterwards instantiates new pages. I let the superclass do its detach in both methods, collect the dropped fragments in `destroyItem`, and remove them in `finishUpdate` once the superclass has committed. The removal uses `commitNowAllowingStateLoss`, so the tags are free by the time the pager asks for pages. When nothing was dropped, `finishUpdate` returns early and starts no transaction of its own.

I considered giving pages new ids through `getItemId` instead. That avoids the tag clash, but the old fragments would stay detached in the child fragment manager, one set for each city visited. After a state restore, fragments saved under ids that are no longer in use could also linger. Keeping the ids equal to positions means restored fragments are still found as they are today. `FragmentStatePagerAdapter` removes fragments by itself, but it passes the saved state of the old page to its replacement, which could carry a scroll position from one city into another.

Swapping the whole adapter is the other tempting route, but `ViewPager` goes back to the first page when its adapter is replaced. With `notifyDataSetChanged` and an unchanged page count, the pager keeps its current item and dispatches no page selection. A user on the second tab who moves from 110105 to 110108 stays on the second tab and gets a new list there carrying "110108". The tab title sizes and the check that runs on a tab switch are not involved.

A `LiveData` observer also receives the current value when it becomes active, so reacting blindly would rebuild the lists as soon as the screen starts. I keep `shownCityCode`, the text the current lists were made with, and compare against it. If the screen opens with 110105 and the observer delivers 110105, the strings match and nothing happens. If it opens with no value and 110105 arrives later, "null" differs from "110105" and the lists are rebuilt once. Picking the same city again is also a no-op. A missing code is still passed as the text "null", so the argument format the lists receive does not change.

I register this observer on `viewLifecycleOwner` rather than on the fragment. It holds this particular adapter, and through it the `ViewPager` of the current view. If the view were destroyed and built again under a fragment-scoped observer, the old observer would keep driving a dead pager that shares a child fragment manager with the new one, and it could remove fragments that are in use. `initViewPager` already touches `tabLayout` directly, so the view exists by the time it runs. The observer goes at the end of the setup, so even an immediate delivery finds the adapter attached and the first tab selected.

Fragment creation is now needed in two places, so it moves into `createListFragments`, which takes the code as text and keeps the order of `mVm.types`. The rebuilt list therefore has as many entries as before, and the page titles still line up. The file's opening comment should mention that `selectCityCode` now also rebuilds the lists. `MainActivityV2` creates the screen with a plain `ZoneFragment()`, and that keeps working because the constructor is untouched.

A test should drive `selectCityCode` on a started fragment and look at the list fragments in the child fragment manager. It should pin down that a new code yields fragments whose `city_code` is the new text, that the old instances are gone rather than merely detached, and that the selected tab is kept. It should also cover a code that arrives late after a null start, and check that delivering the same code twice leaves the same fragment instances in place.

@@ -2,8 +2,9 @@
  * Builds a zone screen with a toolbar (user avatar and district picker), an auto-playing ad banner
  * and a tab strip over a pager of list fragments. initData binds the view model and then sets up
  * the toolbar, banner and pager in that order. Updates come from the view model's live data:
- * districtName sets the location text, selectCityCode sets districtCode and bannerData refreshes
- * the banner pages. onResume reloads the avatar from the cache and requests banner data, while
+ * districtName sets the location text, selectCityCode sets districtCode and rebuilds the list
+ * fragments when the city changes, and bannerData refreshes the banner pages. onResume reloads
+ * the avatar from the cache and requests banner data, while
  * onStart and onPause start and stop banner autoplay. Selecting any tab but the first is gated by
  * an authority check that jumps back to the first tab when it fails.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ms.banner.Banner
 import com.ms.banner.holder.BannerViewHolder
@@ -124,20 +127,41 @@
 
     private fun initViewPager() {
         val titles = mVm.titles
-        val types = mVm.types
-        val mFragments = mutableListOf<Fragment>()
-        types.forEach {
-            // One list fragment is made per type, each given the city code as text; a missing code
-            // becomes the string "null".
-            mFragments.add(ZoneListFragment().newInstance(
-                "type" to it,
-                "city_code" to mVm.selectCityCode.value.toString()
-            ))
-        }
+        // The city code the current list fragments were made with; a missing code becomes the
+        // string "null".
+        var shownCityCode = mVm.selectCityCode.value.toString()
+        val mFragments = createListFragments(shownCityCode).toMutableList()
         val fragmentPagerAdapter = object : FragmentPagerAdapter(
             childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
+            // Fragments given up by the pager, waiting to be removed in finishUpdate.
+            private val droppedFragments = mutableListOf<Fragment>()
+
+            // The adapter is notified only after mFragments was rebuilt, so every page the pager
+            // holds at that point is out of date.
+            override fun getItemPosition(item: Any): Int {
+                return PagerAdapter.POSITION_NONE
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                super.destroyItem(container, position, item)
+                droppedFragments.add(item as Fragment)
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (droppedFragments.isEmpty()) {
+                    return
+                }
+                // The superclass only detaches a page and would find it again by its tag, so it
+                // is removed here, before the pager asks for the new pages.
+                val transaction = childFragmentManager.beginTransaction()
+                droppedFragments.forEach { transaction.remove(it) }
+                droppedFragments.clear()
+                transaction.commitNowAllowingStateLoss()
+            }
+
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
             }
@@ -196,6 +220,32 @@
         tabLayout.currentTab = 0
         tabLayout.onPageSelected(0)
         tabLayout.getTitleView(0)?.textSize = 19f
+
+        // A list fragment keeps the city code it was made with, so another city needs new ones.
+        // The observer is tied to the view because it works on this view's pager.
+        mVm.selectCityCode.observe(viewLifecycleOwner) { code ->
+            val cityCode = code.toString()
+            // The current code is delivered on start too, and must not reload the lists.
+            if (cityCode != shownCityCode) {
+                shownCityCode = cityCode
+                mFragments.clear()
+                mFragments.addAll(createListFragments(cityCode))
+                fragmentPagerAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Makes one list fragment per type, in the order of the types, each given the city code as
+     * text.
+     */
+    private fun createListFragments(cityCode: String): List<Fragment> {
+        return mVm.types.map {
+            ZoneListFragment().newInstance(
+                "type" to it,
+                "city_code" to cityCode
+            )
+        }
     }
 
     override fun onStart() {
